When a statement request succeeds but the chosen period has no transactions, the user just gets an empty list with no explanation. Tell them that nothing was found and which dates were asked for, so they can distinguish a quiet period from a failed request.

Once the response has been turned into a list, the presenter hands it to view.showTransactions whatever its size. A period without movements therefore looks the same as a screen that never received its data. The user cannot tell whether to widen the dates or try again, and the presenter is the one place here that knows the answer arrived and was empty.

I keep the showTransactions call for the empty case, because the view probably relies on it to replace rows left from an earlier request. Only afterwards do I show the message. Dropping the call and showing just text would risk an old statement sitting under a notice about a new period. The early return above that call stays as it is: it leaves without showing rows, and I do not want to claim "no transactions" where no list is available.

The message should name the period that was sent, not whatever the date fields hold when the answer comes back, since the user may have changed them while waiting. So I remember both dates just before fetchStatement, inside the branch that runs only when the encrypted text is not empty. An attempt that stops short of sending then leaves the remembered period alone. The service receives this same presenter as statementView, so the answer should come back to the instance holding the dates. If two requests overlap, the message names the later period even for the earlier answer; fixing that would mean carrying the dates through the service, which is too much for a notice.

Take a request from 01-03-2024 to 05-03-2024 whose answer parses to []. Today the view gets an empty list and no message. With the change it gets the same empty list, then "No transactions found from 01-03-2024 to 05-03-2024". An answer with one row gives the showTransactions call and no message, before and after. A test should pin both cases, the order of the two view calls, and that changing the view's dates after sending does not alter the text.

@@ -31,6 +31,12 @@
      * Receives the plain request and the encrypted request under labels before sending.
      */
     RequestValidator logger = new RequestValidator();
+    /**
+     * Period of the last request that was sent. The view's dates may change before the response
+     * arrives, so the period is kept here for the empty statement message.
+     */
+    private String requestedFromDate;
+    private String requestedToDate;
     public AccountStatementPresenterImpl(AccountStatementView view)
     {
         this.view = view;
@@ -81,6 +87,12 @@
                 return;
             }
             view.showTransactions(list);
+            // The empty list still goes to the view first, then the user is told why it is empty.
+            if(list.isEmpty())
+            {
+                showMessage("No transactions found from " + requestedFromDate
+                        + " to " + requestedToDate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +141,8 @@
                 BalanceStatementService rt = new BalanceStatementService();
                 // The service is given this presenter as statementView before the call.
                 rt.statementView=this;
+                requestedFromDate = view.getFromDate();
+                requestedToDate = view.getToDate();
                 rt.fetchStatement(encryptString,authHeader);
                 // Progress is shown only after fetchStatement returns.
                 this.showProgress();
